UnsignedByteList holds unsigned bytes, yet it has no way to take in or hand back a plain byte array, the form in which such data usually arrives. Callers must loop themselves and remember that Java bytes are signed, so a value such as 200 turns up as -56.

Please let callers build a list with fromBytes, append a whole array or a start/end range of one with addBytes, and get an array back with toBytes. Values must survive the round trip across 0 to 255. A range outside the array should raise IndexOutOfBoundsException and leave the list untouched. Existing methods stay as they are.

The class comment describes lists of unsigned bytes whose add, get and set take and give int values. That suits code that already has ints, but binary data in Java normally comes as a byte array, and nothing in the class comment offers a way from one to the other. Anyone with a buffer has to write a loop, and anyone who needs a buffer back has to write the opposite one.

The loop is easy to get wrong. A Java byte is signed, so the bit pattern for 200 reads as -56, and passing it straight to an int parameter widens it to the int -56. What UnsignedByte makes of a negative int still has to be checked, but it cannot be what the caller meant. The conversion between signed storage and unsigned meaning is precisely what this type is about, so it belongs here and not in every caller.

I want three names: fromBytes to create a list, addBytes to append to one, and toBytes to export. addBytes does the real work, with each element masked by 0xFF before it goes to add. fromBytes only sizes a new list to the array length and hands over to addBytes, so the mask lives in a single place. Like the existing append methods, addBytes returns the list, which keeps chaining possible and lets fromBytes be one expression.

Take an array holding 1, -56 and -1. Today a caller who loops and passes each byte on hands over the ints 1, -56 and -1. With fromBytes the list receives 1, 200 and 255. Going back, toBytes reads each int through get and casts it to byte, which keeps the low eight bits: 200 becomes -56 and 255 becomes -1, so the array that comes out equals the one that went in.

I considered accepting only whole arrays, but a read buffer is often just partly filled, and forcing a copy first would be a nuisance. So addBytes also has a form with a start index and an exclusive end index. I prefer start and end to offset and count because the list's own slice already speaks in those terms. With the array above, start 1 and end 3 append 200 and 255; start 2 and end 2 append nothing and are valid.

A bad range needs a decision. Without a check, an end past the array would fail halfway through the loop, after some elements had already been appended. Quietly trimming the range would hide a caller's mistake and lose data. I therefore test the range before touching the list and throw IndexOutOfBoundsException with start, end and array length in the message. For a three-byte array, start 1 and end 5 throw and the list keeps its previous length. A start greater than the end is refused in the same way.

Neither direction shares storage. fromBytes copies values into the list's own elements, so a later write to the array does not show in the list, and toBytes allocates a fresh array each time. An alternative would be a live view over the array, but the list holds UnsignedByte objects, so a view would need a different kind of backing altogether. An empty array gives an empty list, and an empty list gives an array of length zero. A null element placed in the list by other means would reach get inside toBytes; that probably fails there, and I leave it to get to decide.

Existing signatures stay put, and the new names overload nothing the class already offers, so current calls should resolve as before. The class comment gains a sentence about the array conversions. Tests should pin the round trip for all 256 values, the boundary bytes 127, -128 and -1 mapping to 127, 128 and 255, appending to a list that already has elements, an empty range, and each kind of bad range together with an unchanged length afterwards.

@@ -9,6 +9,8 @@
 /**
  * {@link List Lists} of unsigned bytes: add, get and set take and give int values, which the list
  * holds as {@link UnsignedByte UnsignedBytes}, the form a DataValueList of Edm.Byte values has.
+ * fromBytes, addBytes and toBytes convert from and to byte arrays, where each signed Java byte
+ * stands for the value from 0 to 255 that has the same bits.
  */
 public class UnsignedByteList extends ListBase implements Iterable<UnsignedByte> {
     /** literal for the empty list */
@@ -38,6 +40,25 @@
         return this;
     }
 
+    /** append all bytes of 'data' to list, each read as an unsigned value from 0 to 255 */
+    public UnsignedByteList addBytes(byte[] data) {
+        return addBytes(data,0,data.length);
+    }
+
+    /** append bytes of 'data' from 'start' index until index 'end', each read as an unsigned value */
+    public UnsignedByteList addBytes(byte[] data,int start,int end) {
+        // Checked before the loop, so a bad range leaves the list as it was.
+        if (start < 0 || end > data.length || start > end) {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + data.length);
+        }
+        for (int i=start; i < end; ++i) {
+            // Java bytes are signed; the mask turns -56 into 200.
+            add(data[i] & 0xFF);
+        }
+        return this;
+    }
+
     /** create (shallow) copy of list */
     public UnsignedByteList copy() {
         // Starting at 0 with no end bound copies every element into a new list; the elements are
@@ -50,6 +71,12 @@
         // The untyped list returns elements without their UnsignedByte type, so each read is cast
         // back.
         return Any_as_data_UnsignedByte.cast(this.getUntypedList().first());
+    }
+
+    /** create list from all bytes of 'data', each read as an unsigned value from 0 to 255 */
+    public static UnsignedByteList fromBytes(byte[] data) {
+        // The values are copied, so later changes to 'data' do not reach the list.
+        return new UnsignedByteList(data.length).addBytes(data);
     }
 
     /** return element at index 'index' */
@@ -181,6 +208,17 @@
     }
 
 
+    /** return new byte array with the elements in list order, one byte each */
+    public byte[] toBytes() {
+        int n = length();
+        byte[] data = new byte[n];
+        for (int i=0; i < n; ++i) {
+            // The cast keeps the low eight bits, so 200 is stored as -56.
+            data[i] = (byte) get(i);
+        }
+        return data;
+    }
+
     /** return xscript List as generic java.util.List */
     public List<UnsignedByte> toGeneric() {
         return new GenericList<UnsignedByte>(this);
